The help screen slides between several cards, but nothing tells the player which card is showing or how many there are. With the cards scaled and offset as they slide, it is easy to stop swiping without realising that more help follows, especially since only the first three cards have captions. The screen should show a small "current / total" indicator near the bottom edge, centred, that follows the slider as cards move. It should count from 1, and it should stay hidden when there is only one card or none.

Today the screen draws the background, then every help card through drawHelpSlider, then the back button. Each card's position comes from help_slider.btns_x[i] multiplied by 1.8, and its size from help_slider.btns_scale[i]. Nothing is drawn that relates a card to the whole set. The class already declares a public help_index field, but nothing in the screen sets it or reads it. The obvious place for "which card am I on" is therefore already there, just never filled in.

The key question is what "current card" means when the only data I have is per-card x offsets and scales. The slider moves the cards horizontally, and the view is centred on the origin. So the card a player is looking at is the one whose x is closest to 0. I compute that as the index with the smallest Math.abs(help_slider.btns_x[i]). The drawn x is that value times 1.8, but multiplying every distance by the same positive factor does not change which one is smallest. I can therefore work on the slider's own values and skip the scaling. I do not rely on any other part of SlideData. The only members this file uses are btns_x, btns_scale, update, the touch methods and the three settings made in the constructor, and I do not want to guess at more of its interface.

I put that computation in a small method, updateHelpIndex, that writes help_index. I call it from update right after help_slider.update(delta), so the index reflects the slider position for the frame about to be drawn. I also call it in show, after the font colour is set and before super.show(). That way the indicator matches the slider as soon as the screen opens, instead of showing whatever index a previous visit left behind. help_index is public, so another class may write to it. After this change any such value is overwritten on the next update. That is probably harmless, since this file never read it, but any outside use of the field still has to be checked.

On a tie, as when a swipe leaves two cards equally far from the centre, the comparison is a strict less-than, so the lower index wins and the number does not flicker between two values. With no cards the loop never runs, nearest stays 0, and help_index is set to 0. That matters because the slider is built as new SlideData(help_pieces.size), so I index btns_x only below help_pieces.size, as drawHelpSlider already does.

Take one example. Suppose the slider reports btns_x of -300, 200 and 700 for three cards. The distances are 300, 200 and 700, so help_index becomes 1 and the indicator reads "2 / 3". If it reports -250 and 250 for two cards, both distances are 250. The first card keeps the slot, help_index is 0, and the text is "1 / 2". Under the present lines both cases show nothing and help_index stays at its default 0.

Drawing is a separate method, drawPageIndicator, called in draw straight after drawHelpSlider and before the back button. Blending is already on at that point, because drawHelpSlider enables it after drawBG disables it for the opaque background, so the font renders correctly without extra state changes. The comment in draw that lists the drawing order and the comment in drawBG that names what blending is re-enabled for both become incomplete. I extend both to mention the indicator, and I extend the class header to describe it as well.

There is one trap with the font. drawHelp calls help_font.setScale with each card's scale, or 0.1 when the scale is negative. After the loop the shared font is left at the last card's scale, which may be far from 1 mid-slide. The indicator would then grow and shrink with the last card. I reset the scale to 1F before drawing the text. That matches help_slider.DEFULT_SCALE, which the constructor sets to 1F, so the indicator is the same size as a card at rest. The colour needs no handling, because show already sets it to white.

For placement, the card pictures sit with their bottom edge at 0 and captions start at -5 and go down. The view's bottom edge is at -240. I add a constant, PAGE_INDICATOR_Y, at -200. That puts the indicator 40 units above the bottom edge, below the caption area, and clear of the back button in the opposite corner. For horizontal centring, the existing captions only approximate it by starting half the wrap width to the left of x, which leaves short text visibly off-centre. The indicator is short, so I use the drawWrapped overload from the same BitmapFont class that takes a horizontal alignment, with a 200-wide box from -100 and BitmapFont.HAlignment.CENTER. BitmapFont is already imported, so no new import is needed.

I considered dots instead of digits, but the screen has no dot texture, and a glyph like a bullet may not exist in the font. The digits, the space and the slash are far more likely to be covered. I also considered putting the number inside each card's caption in drawHelp. That would scale and slide with every card, duplicate the number on each visible card, and leave cards past index 2 handled by the empty default branch. A single fixed indicator avoids all of that.

I suppress the indicator when there are fewer than two cards. With one card "1 / 1" tells the player nothing. With none, "1 / 0" would be wrong, and there is nothing on the screen to page through anyway. The check uses help_pieces.size, the same count that sizes the slider and the draw loop.

A test should pin down updateHelpIndex on its own. The screen can already be constructed with a game and a mocked tex_bg. The test can set help_slider.btns_x directly, for example to the -300, 200, 700 case and the equal-distance case, and assert help_index is 1 and 0 respectively. It should also check that after show the index matches the slider's initial layout. Drawing can be left to the existing transition tests, though a mocked font could confirm that drawPageIndicator makes no draw call when the atlas yields a single help piece.

@@ -1,7 +1,8 @@
 /*
  * Shows the stand-alone help screen: a horizontally sliding set of help cards, each one a shared
  * panel, a picture from the help atlas and a caption, drawn over the game background with a back
- * button in the top-right corner. Touch input goes to a SlideData slider, which supplies each
+ * button in the top-right corner and a "current / total" page indicator centred near the bottom
+ * edge. Touch input goes to a SlideData slider, which supplies each
  * card's x offset and scale every frame. Releases in the button corner, or the BACK and ESCAPE
  * keys, return to whatever screen game_main.last_screen holds. The view is centred on the origin
  * with edges at ±400 by ±240, matching the 800×480 background.
@@ -24,7 +25,15 @@
 import allalix.game.utils.screen.ScreenAdpter;
 
 public class ScreenHelp extends ScreenAdpter<CatchPigs> {
+    /**
+     * Index of the card whose slider x is nearest the centre of the view. updateHelpIndex()
+     * recomputes it on show and every update, and the page indicator shows it counting from 1.
+     */
     public int help_index;
+    /**
+     * Top of the page indicator text, 40 units above the bottom edge of the view.
+     */
+    public static final float PAGE_INDICATOR_Y = -200F;
     //BG
     public TextureRegion tex_bg;
 
@@ -99,6 +108,10 @@
         tex_bg = new TextureRegion(game_main.getGameBackground(), 800, 480);
         //FONT
         help_font.setColor(1, 1, 1, 1);
+        //PAGE
+        // Pick the centred card now so the indicator matches the slider as the screen opens,
+        // rather than keeping whatever index the previous visit left.
+        updateHelpIndex();
 
         super.show();
     }
@@ -106,6 +119,7 @@
     @Override
     public void update(float delta) {
         help_slider.update(delta);
+        updateHelpIndex();
         super.update(delta);
     }
 
@@ -115,10 +129,11 @@
         batch.setProjectionMatrix(camera.combined);//视图矩阵
         batch.begin();
         {
-            // Background goes first with blending off, then the cards, then the back button inset
-            // 10 units from the top-right corner.
+            // Background goes first with blending off, then the cards and the page indicator,
+            // then the back button inset 10 units from the top-right corner.
             drawBG(batch);
             drawHelpSlider();
+            drawPageIndicator();
             //bTN
             batch.draw(tex_btn_back, 400 - tex_btn_back.getRegionWidth() - 10, 240 - tex_btn_back.getRegionHeight() - 10);
         }
@@ -134,9 +149,40 @@
             drawHelp(i, help_slider.btns_x[i] * 1.8F, 0F, help_slider.btns_scale[i]);
     }
 
+    /**
+     * Sets help_index to the card whose slider x is closest to 0, the centre of the view. The
+     * on-screen x is the slider's times 1.8, which does not change which card is nearest. On a tie
+     * the lower index wins, and with no cards help_index is set to 0.
+     */
+    public void updateHelpIndex() {
+        int nearest = 0;
+        float nearest_distance = Float.MAX_VALUE;
+        for (int i = 0; i < help_pieces.size; i++) {
+            float distance = Math.abs(help_slider.btns_x[i]);
+            if (distance < nearest_distance) {
+                nearest_distance = distance;
+                nearest = i;
+            }
+        }
+        help_index = nearest;
+    }
+
+    /**
+     * Draws "current / total" centred on x = 0 with its top at PAGE_INDICATOR_Y, counting from 1.
+     * Nothing is drawn with fewer than two cards, since there is nothing to page through then.
+     */
+    public void drawPageIndicator() {
+        if (help_pieces.size < 2)
+            return;
+        // drawHelp leaves the font at the last card's scale, so reset it to the resting scale.
+        help_font.setScale(1F);
+        help_font.drawWrapped(batch, (help_index + 1) + " / " + help_pieces.size,
+                -100, PAGE_INDICATOR_Y, 200, BitmapFont.HAlignment.CENTER);
+    }
+
     public void drawBG(SpriteBatch batch) {
         // The background is opaque, so blending is switched off; drawHelpSlider turns it back on
-        // for the cards and the button.
+        // for the cards, the page indicator and the button.
         batch.disableBlending();
         batch.draw(tex_bg, -tex_bg.getRegionWidth() / 2, -tex_bg.getRegionHeight() / 2);
     }
